When a customer display never accepts one of the items on a receipt, the register answers each such reply by sending the whole stored receipt again, with no limit. One item the display cannot take can therefore keep the connection busy for as long as that receipt is open. The number of consecutive full resends of an unchanged receipt should be limited, to three by default, and configurable when the display is created. A changed receipt must get a fresh allowance, and a display that recovers later must still be able to get the missing items. Existing callers must compile unchanged.

The problem sits in resendUnacceptedReceipt. It reads the stored command from receiptState, asks differ.hasUnacceptedItems whether the display's accepted ids leave something out, and if so pushes the whole stored receipt into eventProcessor. Nothing there remembers that the same receipt was pushed a moment ago. The resend presumably produces another reply of the same kind, which leads back into the same function, so the only exit is a display that eventually accepts everything or a receipt that changes.

Take a receipt with items 1 and 2, and a display that always answers with accepted ids [1]. Under the present lines the first reply finds item 2 missing and queues the full receipt, the second reply does the same, and so does the hundredth. The pace is set only by how fast the display answers. Those resends go through the same processor as other one-off events, so they probably also compete with commands that matter more.

I want a count of consecutive resends that belongs to one particular command. With a limit of 3, the same display gets a resend after its first, second and third replies, and the fourth reply queues nothing. If the display answers [1, 2] at any point, hasUnacceptedItems should return false, nothing is sent, and the count is cleared, so an earlier difficulty does not use up the allowance for a later one.

The count must not carry over from one receipt state to the next. If the cashier adds item 3 after two failed resends, the stored command is a different one and deserves its own three attempts. I compare commands with !=, so a different command resets the count, while a replay of the same instance does not. UpdateReceipt is probably a data class, in which case a caller pushing an equal receipt again does not earn extra attempts either. That seems right to me, because the content that was refused is the same.

The harder question is what happens once the limit is reached. Giving up for good would be simple, but a display that only had a temporary problem would then lack item 2 until someone touched the receipt. The header says that a watchdog replays the latest receipt after 10 quiet seconds, and stopping the resends is what lets the line go quiet. So I clear the limiter at the moment it refuses. The reply to that later replay then starts a new round of up to three resends. A stubborn display sees short bursts separated by pauses instead of an endless loop, and a recovered one gets its items.

Clearing on refusal needs a check for the case where two replies about the same receipt are in play at once, for example because the register changed the receipt while an older send was still under way. Both replies draw on one counter, and a refusal gives the other a new round. This still ends, because each refusal queues nothing and so finishes one of the two sequences. The total is larger than three in that case, but it stays bounded.

I considered delaying each resend instead of counting them. That would slow down the common case, where one immediate resend fixes a lost item, and it would need another timer in the pipeline. I also considered reporting CONNECTION_LOST when the limit is reached, but the display is answering, so that status would be false. Counting keeps the first attempts as immediate as they are now and leaves the status alone.

The limit becomes a last constructor parameter with a default of 3, so the service that builds a CustomerDisplay and passes the existing arguments still compiles. It does get the limited behaviour, which is the point of the change. A value of 0 turns full resends off, and a negative value has no meaning, so it is refused with an IllegalArgumentException. I create the limiter ahead of the communicator, so a bad value fails before communicatorFactory.create is called.

The limiter holds two plain mutable fields. It is used only from resendUnacceptedReceipt, which should run for one display reply at a time because sends are serialized, so I add no lock. The early return for a missing stored receipt keeps today's result, which is to do nothing.

A test should use a fake communicator that always accepts only item 1 and check that the full receipt is resent exactly three times with the default, and not at all with 0. Further cases should check that a changed receipt gets three new resends, that a fully accepted reply clears the count, and that the reply to a watchdog replay after a refusal triggers a resend again. The last case needs control over the 10 second timer, so how the test replaces that scheduler still has to be checked.

@@ -4,7 +4,8 @@
  * updates are reduced to changed items and deleted ids, and client commands are kept as latest
  * state so they can be replayed when the display asks. Failed sends reconnect on I/O errors and
  * are retried: three consecutive failures mark the connection lost, and the next success marks it
- * alive. A watchdog replays the latest receipt after 10 quiet seconds. Display requests reach
+ * alive. A watchdog replays the latest receipt after 10 quiet seconds. A receipt whose items are not
+ * all accepted is sent again in full, a limited number of times in a row. Display requests reach
  * eventListener and are resubscribed once status is alive again.
  */
 package com.valsalia.domain.cds
@@ -41,7 +42,12 @@
 class CustomerDisplay(
   private val settings: CdsPairingState.PairedState,
   communicatorFactory: CustomerDisplayCommunicatorFactory,
-  scheduler: Scheduler
+  scheduler: Scheduler,
+  /**
+   * How many times in a row an unchanged receipt is sent again in full when the display does not
+   * accept all of its items. 0 turns these resends off.
+   */
+  maxReceiptResends: Int = 3
 ) {
   /**
    * Invoked on the constructor's scheduler, one display request at a time.
@@ -52,6 +58,9 @@
    * later first hears a change away from ALIVE.
    */
   var statusListener: ((Status) -> Unit)? = null
+
+  // Created first, so that an invalid limit is refused before a communicator exists.
+  private val receiptResendLimiter = ReceiptResendLimiter(maxReceiptResends)
 
   private val communicator = communicatorFactory.create(settings)
 
@@ -215,8 +224,13 @@
   }
 
   private fun resendUnacceptedReceipt(acceptedItems: List<Long>) {
-    val request = receiptState.value
-    if (request != null && differ.hasUnacceptedItems(request.receipt, acceptedItems)) {
+    val request = receiptState.value ?: return
+    if (!differ.hasUnacceptedItems(request.receipt, acceptedItems)) {
+      receiptResendLimiter.reset()
+      return
+    }
+    // Without a limit, an item the display never accepts would be resent on every reply.
+    if (receiptResendLimiter.tryAcquire(request)) {
       // Goes through eventProcessor, bypassing merge2, so the whole stored receipt is sent rather
       // than a diff.
       eventProcessor.onNext(DisplayEvent.Request(request))
@@ -329,5 +343,41 @@
         }
   }
 
+  /**
+   * Counts consecutive full resends of one receipt command. It is used only while a display reply
+   * is handled, one reply at a time, so it needs no locking.
+   */
+  private class ReceiptResendLimiter(private val maxResends: Int) {
+    private var lastRequest: Command.UpdateReceipt? = null
+    private var resends = 0
+
+    init {
+      require(maxResends >= 0) { "maxReceiptResends must not be negative: $maxResends" }
+    }
+
+    /**
+     * True when the command may be resent now, which also counts the resend. A command that differs
+     * from the last one starts with a full allowance.
+     */
+    fun tryAcquire(request: Command.UpdateReceipt): Boolean {
+      if (request != lastRequest) {
+        lastRequest = request
+        resends = 0
+      }
+      if (resends >= maxResends) {
+        // Cleared on refusal, so the reply to the next watchdog replay can start a new round.
+        reset()
+        return false
+      }
+      resends++
+      return true
+    }
+
+    fun reset() {
+      lastRequest = null
+      resends = 0
+    }
+  }
+
   companion object
 }
